The home page tells the user how many cameras they have, but the grid only has room for one camera each named 客厅, 卧室, 门厅 and 车库. A camera with any other name, or a second one with the same room name, is counted and then missing from the grid, so the number and the cells disagree and that camera cannot be reached from there. Please show those cameras in the home grid too, after the four room slots. The room slots should keep their order and their blank placeholders for rooms without a camera.

When the device list arrives, the callback in `loadDevices` does two things that do not agree. It writes `data.size` into `tvDeviceCount` and `tvAll`, so every camera is counted. Then it builds `monitorList` from exactly four lookups, one for each of 客厅, 卧室, 门厅 and 车库, and hands that to the adapter. Whatever those lookups do not pick up is dropped without a trace.

The cause is that the list is built from the room names alone and never goes back to `data` for the remainder. Each lookup is a `find`, so it also stops at the first match. That gives two ways for a camera to vanish: its name is not one of the four, or another camera earlier in the list already took that room. The second is easy to overlook, because the name looks perfectly valid.

Take a list of 客厅 and 书房. Today the texts say "2台设备" and "全部 2", while the grid gets the real 客厅 plus blank entries for 卧室, 门厅 and 车库; 书房 is nowhere. With the new code the grid gets those same four entries and then 书房 as a fifth, so both counted cameras have a cell.

A list of 客厅, 客厅, 阳台 and 车库 shows both gaps together. Today the result is the first 客厅, a blank 卧室, a blank 门厅 and the real 车库, under a text that reads "全部 4". Afterwards the same four come first, followed by the second 客厅 and then 阳台, which makes six cells: four real cameras and two blanks.

The room slots stay as the leading part instead of being replaced by a plain list of cameras. The blank entries carry a room name and are probably what invites the user to add a camera there, so losing them would be a different feature. Keeping them first also means positions 0 to 3 hold what they hold today. The others follow in the order in which the list delivers them, since I see no better ordering to impose.

To find the others, the obvious filter is "name not among the four rooms", but that would still lose the second 客厅. So I compare each camera with the entries already placed and keep those that are not among them. I use identity (`===`) for this, because if `MonitorInfoBean` defines equality by its fields, two cameras with equal fields could be mistaken for one. The lookups return the very objects from the list, so identity is exact here, and a blank placeholder can never match a real camera.

I considered limiting the extra cameras to one more row and leaving the rest to the 全部 entry. That would bring back the same disagreement for anyone with more cameras than fit, and it would need some text saying what is left out. Showing all of them is simpler and is what the count already promises. A null or empty list still gives just the four blank slots, since there is nothing to append.

The four names are repeated in the lookups and again in the placeholders, so I move them into one list and build the slots by mapping over it. The grid's span count can then come from the size of that list, which keeps the room slots on the first row by construction. The comment in `initView` says the slots fill exactly one row; that stops being true once more cameras follow, so it has to be reworded, and the overview at the top of the file should mention the new layout.

Two things outside this code still have to be checked. The item click goes to `HomeMonitorItemClickListener`, which must cope with positions beyond 3; it probably works from the clicked item, but a fixed mapping from position to room would need attention. The layout of `rvList` must also let a second row be seen, either by growing or by scrolling. The adapter, too, may choose an icon by room name, in which case an unfamiliar name should fall back to something sensible. The other callers of note, such as `AddDeviceCallback`, only ask for `prepareDevices()` again, and that call keeps its shape.

A test should pin down the contents and order of the list given to the adapter. An absent or empty list gives four blanks in room order; 客厅 and 书房 give five entries with 书房 last; two cameras named 客厅 give the first in slot 0 and the second after 车库. A list with precisely one camera per room, delivered in any order, should still give four entries and no repeats. It is also worth asserting that every camera in the input occurs exactly once in the output, as that is the property the count relies on.

@@ -4,7 +4,8 @@
  * initializers, which run while the fragment is constructed, as AndroidX requires before the
  * fragment is created. initData calls prepareDevices, which may first fetch a device identifier
  * and then calls loadDevices. The loadDevices callback fills both the count texts and the adapter
- * built in initView. onResume separately rebuilds the recent camera card from shared preferences
+ * built in initView. The grid starts with one slot per fixed room and continues with every camera
+ * that took none of them. onResume separately rebuilds the recent camera card from shared preferences
  * each time the page is shown again.
  */
 package com.jaltevel.xyjkmf.ui.home
@@ -47,6 +48,14 @@
 @SuppressLint("SetTextI18n")
 class HomeFragment : MvvmFragment<FragmentHomeBinding, HomeViewModel>() {
 
+    companion object {
+        /**
+         * Rooms that always have a slot at the start of the grid, in display order. A room without
+         * a camera shows a blank entry carrying only its name.
+         */
+        private val ROOM_NAMES = listOf("客厅", "卧室", "门厅", "车库")
+    }
+
     /**
      * Null until initView builds it; loadDevices reaches it with a safe call, so a result that
      * arrives before then only updates the count texts.
@@ -77,9 +86,10 @@
     override fun getViewModel(): HomeViewModel = provideViewModel(HomeViewModel::class.java)
 
     override fun initView(view: View) {
-        // Four spans per row match the four fixed slots that loadDevices always produces, so the
-        // slots fill exactly one row.
-        mViewDataBinding.rvList.layoutManager = GridLayoutManager(requireContext(), 4)
+        // One span per fixed room, so the room slots fill exactly the first row and any other
+        // cameras continue on the rows below.
+        mViewDataBinding.rvList.layoutManager =
+            GridLayoutManager(requireContext(), ROOM_NAMES.size)
         // Starts with an empty list; loadDevices later replaces it through setList.
         deviceAdapter = HomeDeviceAdapter(ArrayList()).apply {
             setOnItemClickListener(HomeMonitorItemClickListener(this@HomeFragment))
@@ -124,19 +134,13 @@
                 mViewDataBinding.tvDeviceCount.text = "${data.size}台设备"
                 mViewDataBinding.tvAll.text = "全部 ${data.size}"
             }
+            // The room slots come first and the remaining cameras follow, so every camera counted
+            // above also has a cell. Example: data [客厅, 书房] gives the real 客厅 entry,
+            // placeholders for 卧室, 门厅 and 车库, and then 书房.
+            val roomSlots = buildRoomSlots(data)
             val monitorList = ArrayList<MonitorInfoBean>().apply {
-                // Always four slots in a fixed order. For each room name the first camera with
-                // that name is used, otherwise a blank entry carrying only the name. Cameras with
-                // other names are counted above but get no slot. Example: data [客厅, 书房] gives the
-                // real 客厅 entry plus placeholders for 卧室, 门厅 and 车库.
-                add(data?.find { it.cameraName == "客厅" }
-                    ?: MonitorInfoBean().apply { cameraName = "客厅" })
-                add(data?.find { it.cameraName == "卧室" }
-                    ?: MonitorInfoBean().apply { cameraName = "卧室" })
-                add(data?.find { it.cameraName == "门厅" }
-                    ?: MonitorInfoBean().apply { cameraName = "门厅" })
-                add(data?.find { it.cameraName == "车库" }
-                    ?: MonitorInfoBean().apply { cameraName = "车库" })
+                addAll(roomSlots)
+                addAll(findOtherCameras(data, roomSlots))
             }
             deviceAdapter?.setList(monitorList)
         }
@@ -159,6 +163,28 @@
         params["userId"] = userId
         ApiHolder.createApi().getCameraList(AppUtils.toRequestBody(params))
             .enqueue(NetworkResponseCallback(listCallback))
+    }
+
+    /**
+     * One entry per fixed room: the first camera with that room's name, otherwise a blank entry
+     * carrying only the name.
+     */
+    private fun buildRoomSlots(data: List<MonitorInfoBean>?): List<MonitorInfoBean> {
+        return ROOM_NAMES.map { roomName ->
+            data?.find { it.cameraName == roomName }
+                ?: MonitorInfoBean().apply { cameraName = roomName }
+        }
+    }
+
+    /**
+     * Cameras that took no room slot, in list order. Compared by identity rather than by name, so
+     * a second camera with the same room name is kept as well.
+     */
+    private fun findOtherCameras(
+        data: List<MonitorInfoBean>?,
+        roomSlots: List<MonitorInfoBean>
+    ): List<MonitorInfoBean> {
+        return data.orEmpty().filter { camera -> roomSlots.none { it === camera } }
     }
 
     /**
